When many recipients are picked, the forwarding panel shows a long comma-joined list of names that is hard to take in at a glance. There is no quick way to tell how many people or groups will receive the forward. The toolbar should show that count and clear it when nothing is picked.

Each pick or unpick goes through onPickerStateChanges. That method updates the selection singleton, toggles the forwarding panel and the fab on whether getSelectedItem() has any entries, and joins the names with ", " into selectionName. The count is known right there as itemList.size(), but it never reaches the user. With several contacts and groups picked, the joined string probably gets truncated in the panel, so the user cannot confirm how many recipients the send loop will go through.

The toolbar is already set up in handleToolbar with a title and the up arrow, and getSupportActionBar() is used there with a null check. A subtitle under the title is a natural, unobtrusive spot for a count. I would rather use it than grow the panel layout or build the count into selectionName, which would change a text that is clearly meant to hold only names. I put the logic in a small private helper that takes the count and repeats the same null check on the action bar. onPickerStateChanges calls it after setting the names, so the count is always rebuilt from the same list as the panel. The file already uses plain string literals for some of its toasts and the progress title, so I follow that style and do not add a resource.

For edge cases, a count of zero clears the subtitle by passing null, which matches the panel and fab being hidden. One recipient reads in the singular. If the action bar is missing, the helper does nothing. The singleton is reinitialized in onCreate and no subtitle is ever set there, so the screen opens with no count. A test should check that picking two entries gives "2 recipients selected", and that unpicking both leaves no subtitle.

For example, picking three contacts today shows only "A, B, C" in the panel. After this, the toolbar also reads "3 recipients selected". Unpicking down to one gives "1 recipient selected", and unpicking that last one hides the panel and clears the subtitle.

@@ -105,6 +105,7 @@
             }
         }
         selectionName.setText(stringBuilder.toString());
+        updateSelectionCount(itemList.size());
     }
 
     /**
@@ -153,6 +154,21 @@
         modelRecent = ViewModelProviders.of(this).get(MessageForwardViewModelRecent.class);
 
         watchViewModel();
+    }
+
+    /**
+     * Shows how many entries are picked as the toolbar subtitle, or clears it when none are.
+     */
+    private void updateSelectionCount(int count) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (count > 0) {
+            actionBar.setSubtitle(count == 1 ? "1 recipient selected" : count + " recipients selected");
+        } else {
+            actionBar.setSubtitle(null);
+        }
     }
 
     /**
